Knox policy broadcasts, secure folder lock callbacks and the setup of the lock listener all run independently, so an older state can be the last one to reach `PhoneStatusInterface.onKnoxPolicyChanged`. `unregisterReceiver()` also leaves the lock listener registered. Handle all of these strictly one at a time, in arrival order. A lock change must not bring back a policy that has been withdrawn. After `unregisterReceiver()`, waiting events are dropped and the lock listener goes away. It is fine for lock changes to be reported from a background thread, and for listener setup to finish after construction.

The receiver has three sources of work that all touch the same state. The constructor reads a setting and calls `setLockStateRegister`, each policy broadcast does its own processing, and the lock callbacks call `phoneStatusInterface.onKnoxPolicyChanged` directly. Nothing orders these three against each other. The receiver's whole job is to tell the interface the latest policy, so a wrong final call is a wrong result and not just a cosmetic problem.

The clearest case is in `onReceive`. It creates a new `CoroutineScope(Dispatchers.Default)` per broadcast and launches `processKnoxPrivacyPolicyChanged` there. `Dispatchers.Default` is a thread pool, so two broadcasts that arrive close together can run in parallel and finish in either order.

Take `personaId` 150 with policy "true", quickly followed by `personaId` 150 with policy "false", while the secure folder is locked. Under the present lines the second coroutine can report `(150, false)` first, and the first one can then report `(150, true)`. The interface ends with true although the last broadcast said false. The same overlap can leave the lock listener registered, because `setLockStateRegister(true)` may also run last. With ordered handling the calls are `(150, true)` and then `(150, false)`, and the listener ends unregistered.

The lock callbacks race with a single broadcast too. The listener is registered from the received policy before the keyguard check. Suppose the keyguard check finds the folder locked, and the user unlocks it before the result is reported. `onUserUnlocked` then reports false at once, and the coroutine follows with its older true. That wrong value stays until another lock event or broadcast arrives. If the callback waits its turn, its false comes after the true, and the final value is right.

The fix I choose is one queue with one consumer. An unlimited `Channel` accepts events without blocking the broadcast or callback thread, and one coroutine on `Dispatchers.Default` handles them in arrival order. The reflection and the listener changes therefore stay off the delivering thread, which the present code already cares about.

A `Mutex` around the existing launches is the smaller alternative, but it does not solve the ordering. It stops two handlers from overlapping, yet the second broadcast's coroutine can still reach the lock first. Plain `synchronized` has the same weakness, and it would also hold a lock while calling into `PhoneStatusInterface`. The order has to be fixed at the moment an event arrives, and adding it to a queue in `onReceive` does exactly that.

The setup in the constructor must join the queue as well. At present `registerReceiver()` runs first and the setting is read afterwards, so if the object is built off the thread that delivers broadcasts, a broadcast with policy "true" can register the listener and the constructor can then unregister it. I make the setup the first event, put into the channel before the channel is published in `eventQueue`. No broadcast can get ahead of it. The setting check keeps its conditions: below `TIRAMISU`, with an id of -1, or after an exception the answer is false, and only a stored 0 gives true.

Order alone leaves one gap. A lock callback can fire while the policy is still on and be queued behind a "false" broadcast. Handled in plain order, its `true` would then undo the withdrawal. So `setLockStateRegister` records whether the listener is wanted in `isLockStateNeeded`, and the consumer ignores a lock change while that value is false. Only the consumer uses the field, so it needs no synchronisation of its own.

`unregisterReceiver()` also needs an end to the work. Today its own comment says that the lock listener registration is left as it is, so a lock callback can still reach the interface after the owner has let go. `PhoneStatus` calls `unregisterReceiver()` on the receiver it holds, so this is a real path. Clearing `eventQueue` and closing the channel makes the consumer skip everything that is still waiting, and it then unregisters the lock listener as its last step. Because the consumer does that itself, a registration still in progress cannot finish after it.

Broadcast unregistration stays first in that method. If the receiver is not registered, Android's `IllegalArgumentException` still reaches the caller, and the queue is not touched in that case. An event that is already being handled checks `eventQueue` again just before it reports. A very small window remains between that check and the call itself. Closing it would mean holding a lock across the call to the interface, and I do not think the deadlock risk is worth it.

`registerReceiver()` and `unregisterReceiver()` are both public, so a second registration should also work. Each registration gets a fresh channel, and its consumer first joins the previous one. Without that join, the old consumer's final unregistration could run after the new consumer has registered the listener. Starting a queue also closes any queue that is still open, so the join cannot wait forever on a channel that nobody closes.

Two timing changes are visible from outside. Lock changes now reach `onKnoxPolicyChanged` on the consumer coroutine instead of the callback's thread, but policy broadcasts already call it from `Dispatchers.Default`, so the interface has to cope with that today. The listener setup may also finish shortly after the constructor returns. The class name, constructor parameters and public methods stay as they are, so `PhoneStatus` needs no change.

The setup still reports nothing to the interface by itself; it only decides on the listener. Reporting a starting value would be a separate change in behaviour, so I leave it out. I also leave exceptions from the consumer uncaught, as they are in the launched coroutines now. `trySend` needs a reasonably recent coroutines library, so the project's version should be checked before this goes in.

A test should pin the final state and not the timing. With a fake `PhoneStatusInterface`, a quick "true" and "false" pair must always end in false. An unlock that arrives during the handling of a "true" broadcast must be reported after it, and a lock change queued behind a "false" broadcast must produce no call. After `unregisterReceiver()`, events still waiting must produce no call, and the lock listener must end unregistered even when a "true" broadcast is halfway through. Registering a second time should run the setup again and accept new broadcasts.

@@ -1,11 +1,13 @@
 /*
  * Turns Knox notification-policy broadcasts and secure folder lock events into
- * PhoneStatusInterface.onKnoxPolicyChanged calls. The constructor registers for the policy
- * broadcast. When b.E() returns an object, it then reads the secure user's private-notification
- * setting by reflection to decide whether the container lock listener is registered. Each policy
- * broadcast is handled on a Default-dispatcher coroutine: it checks the extras, registers or
- * unregisters the lock listener, and on supported devices keeps a true policy only while the
- * secure user's keyguard is locked.
+ * PhoneStatusInterface.onKnoxPolicyChanged calls. registerReceiver() starts an event queue and
+ * registers for the policy broadcast. One Default-dispatcher coroutine handles the events one at a
+ * time, in arrival order. The first event reads the secure user's private-notification setting by
+ * reflection, when b.E() returns an object, to decide whether the container lock listener is
+ * registered. A policy broadcast checks the extras, registers or unregisters the lock listener,
+ * and on supported devices keeps a true policy only while the secure user's keyguard is locked.
+ * A lock change is reported only while the listener is wanted. unregisterReceiver() drops the
+ * waiting events and has the lock listener unregistered.
  */
 package com.samsung.android.companionservice.notificationbridge.phone.receiver
 
@@ -31,6 +33,8 @@
 import com.samsung.context.sdk.samsunganalytics.internal.sender.a_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class KnoxPolicyBroadcastReceiver : BroadcastReceiver, BaseReceiverInterface {
@@ -40,10 +44,28 @@
     private val STR_POLICY = "policy"
     private val STR_PERSONAL_ID = "personaId"
 
+    /** Takes the events to handle. Null while the receiver is not registered. */
+    @Volatile
+    private var eventQueue: Channel<KnoxEvent>? = null
+
+    /** The coroutine that empties the most recent event queue. */
+    private var eventConsumer: Job? = null
+
+    /** Whether the lock listener is wanted. Only the event consumer uses it. */
+    private var isLockStateNeeded = false
+
+    private sealed class KnoxEvent {
+        /** Always the first event of a queue. */
+        object Started : KnoxEvent()
+
+        class PolicyChanged(val intent: Intent) : KnoxEvent()
+
+        class LockChanged(val userId: Int, val isLocked: Boolean) : KnoxEvent()
+    }
+
     /**
-     * Built only when isAvailableVersion() holds, otherwise null. It reads phoneStatusInterface at
-     * callback time, after the constructor body has assigned it. Only the two user-lock callbacks
-     * do anything.
+     * Built only when isAvailableVersion() holds, otherwise null. Only the two user-lock callbacks
+     * do anything: they put the new lock state into the event queue.
      */
     private var knoxContainerLockStateListener: SemContainerState.LockListener? = if (isAvailableVersion()) {
         object : SemContainerState.LockListener {
@@ -68,7 +90,7 @@
                 if (userId != secureId) {
                     return
                 }
-                phoneStatusInterface.onKnoxPolicyChanged(userId, true)
+                postEvent(KnoxEvent.LockChanged(userId, true))
             }
 
             override fun onUserUnlocked(context: Context, userId: Int) {
@@ -78,7 +100,7 @@
                 if (userId != secureId) {
                     return
                 }
-                phoneStatusInterface.onKnoxPolicyChanged(userId, false)
+                postEvent(KnoxEvent.LockChanged(userId, false))
             }
 
         }
@@ -93,46 +115,53 @@
     constructor(context: Context, phoneStatusInterface: PhoneStatusInterface) : super() {
         this.context = context
         this.phoneStatusInterface = phoneStatusInterface
-        // The broadcast is registered before the setting check, so it is registered even when
-        // b.E() returns null.
+        // Also queues the setting check, which decides about the lock listener.
         registerReceiver()
-        if (b.E() != null) {
-            val userId = j_2.q().a(context)
-            var isNotificationShown = false
-            // Below TIRAMISU, or with an id of -1, isNotificationShown stays false and the call
-            // below unregisters the lock listener.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                Log.e("KnoxContainerManager::SEL", "isSecureFolderKeyguardLocked - NOT SUPPORTED OS")
-            } else if (userId == -1) {
-                Log.e("KnoxContainerManager::SEL", "isSecureFolderKeyguardLocked - USER ID NOT AVAILABLE")
-            } else {
-                try {
-                    // Reads the secure folder user's private notification setting through the hidden getIntForUser
-                    val secureClass = Class.forName(Settings.Secure::class.java.name)
-                    val settingName =
-                        secureClass.getDeclaredField("LOCK_SCREEN_ALLOW_PRIVATE_NOTIFICATIONS").get(null) as String?
-                    val getIntForUser = secureClass.getDeclaredMethod(
-                        "getIntForUser",
-                        ContentResolver::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType
-                    )
-                    getIntForUser.isAccessible = true
-                    // Passes -1 as the default, so a missing setting gives -1 and result false.
-                    // Only a stored 0 makes result true and registers the lock listener.
-                    val value = getIntForUser.invoke(null, context.contentResolver, settingName, -1, userId) as Int
-                    val result = value == 0
-                    Log.i("KnoxContainerManager::SEL", "isNotificationShowWhenFolderUnlocked - res : $result")
-                    isNotificationShown = result
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    zt.u(e, StringBuilder("isNotificationShowWhenFolderUnlocked - "), "KnoxContainerManager::SEL")
-                }
-            }
-            setLockStateRegister(isNotificationShown)
-        } else {
+    }
+
+    private fun processStarted() {
+        if (b.E() == null) {
             NBLog.d(TAG, "KnoxContainerManagerFactory null")
+            return
+        }
+        setLockStateRegister(isNotificationShowWhenFolderUnlocked(j_2.q().a(context)))
+    }
+
+    /**
+     * Returns false below TIRAMISU, with an id of -1, or when the setting cannot be read.
+     */
+    private fun isNotificationShowWhenFolderUnlocked(userId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Log.e("KnoxContainerManager::SEL", "isSecureFolderKeyguardLocked - NOT SUPPORTED OS")
+            return false
+        }
+        if (userId == -1) {
+            Log.e("KnoxContainerManager::SEL", "isSecureFolderKeyguardLocked - USER ID NOT AVAILABLE")
+            return false
+        }
+        try {
+            // Reads the secure folder user's private notification setting through the hidden getIntForUser
+            val secureClass = Class.forName(Settings.Secure::class.java.name)
+            val settingName =
+                secureClass.getDeclaredField("LOCK_SCREEN_ALLOW_PRIVATE_NOTIFICATIONS").get(null) as String?
+            val getIntForUser = secureClass.getDeclaredMethod(
+                "getIntForUser",
+                ContentResolver::class.java,
+                String::class.java,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType
+            )
+            getIntForUser.isAccessible = true
+            // Passes -1 as the default, so a missing setting gives -1 and result false.
+            // Only a stored 0 makes result true and registers the lock listener.
+            val value = getIntForUser.invoke(null, context.contentResolver, settingName, -1, userId) as Int
+            val result = value == 0
+            Log.i("KnoxContainerManager::SEL", "isNotificationShowWhenFolderUnlocked - res : $result")
+            return result
+        } catch (e: Exception) {
+            e.printStackTrace()
+            zt.u(e, StringBuilder("isNotificationShowWhenFolderUnlocked - "), "KnoxContainerManager::SEL")
+            return false
         }
     }
 
@@ -157,7 +186,8 @@
         var isPolicy = isPolicyStr.equals("true")
 
         // Listener registration follows the policy as received, before the keyguard check below
-        // can turn it off.
+        // can turn it off. A lock change during that check waits in the queue and is reported
+        // after this policy.
         setLockStateRegister(isPolicy)
 
         if (isPolicy && isAvailableVersion()) {
@@ -191,7 +221,7 @@
 
         // Reports the personaId from the intent, which can differ from the secure id used for the
         // keyguard check.
-        phoneStatusInterface.onKnoxPolicyChanged(userId, isPolicy)
+        reportPolicy(userId, isPolicy)
 
     }
 
@@ -204,6 +234,7 @@
             return
         }
         NBLog.d(TAG, "setLockStateRegister", "Need to register? $needToBeRegistered")
+        isLockStateNeeded = needToBeRegistered
         if (needToBeRegistered) {
             (b.E() as? SeContainerStateProvider)?.register(
                 context,
@@ -220,17 +251,65 @@
             return
         }
         NBLog.d(TAG, "onReceive", "action: ${intent?.action}")
-        // Each broadcast launches on a new CoroutineScope on Dispatchers.Default, so the
-        // reflection and listener changes run off the delivering thread and are not tied to this
-        // object's lifetime.
-        CoroutineScope(Dispatchers.Default).launch {
-            processKnoxPrivacyPolicyChanged(intent!!)
-        }
-
+        // Only queued here, so the reflection and listener changes run off the delivering thread.
+        postEvent(KnoxEvent.PolicyChanged(intent))
+    }
+
+    private fun startEventQueue() {
+        stopEventQueue()
+        val queue = Channel<KnoxEvent>(Channel.UNLIMITED)
+        // Queued before the queue is published, so no other event can come first.
+        queue.trySend(KnoxEvent.Started)
+        eventQueue = queue
+        val previousConsumer = eventConsumer
+        eventConsumer = CoroutineScope(Dispatchers.Default).launch {
+            // The previous consumer unregisters the lock listener when it ends, which must not
+            // happen after this one has registered it.
+            previousConsumer?.join()
+            for (event in queue) {
+                // Events left over after stopEventQueue() are dropped.
+                if (eventQueue === queue) {
+                    processEvent(event)
+                }
+            }
+            setLockStateRegister(false)
+        }
+    }
+
+    private fun stopEventQueue() {
+        val queue = eventQueue
+        eventQueue = null
+        queue?.close()
+    }
+
+    private fun postEvent(event: KnoxEvent) {
+        eventQueue?.trySend(event)
+    }
+
+    private fun processEvent(event: KnoxEvent) {
+        when (event) {
+            is KnoxEvent.Started -> processStarted()
+            is KnoxEvent.PolicyChanged -> processKnoxPrivacyPolicyChanged(event.intent)
+            is KnoxEvent.LockChanged -> {
+                // A lock change queued behind a withdrawn policy must not bring the policy back.
+                if (isLockStateNeeded) {
+                    reportPolicy(event.userId, event.isLocked)
+                }
+            }
+        }
+    }
+
+    private fun reportPolicy(userId: Int, isPolicy: Boolean) {
+        // The receiver may have been unregistered while the event was being handled.
+        if (eventQueue != null) {
+            phoneStatusInterface.onKnoxPolicyChanged(userId, isPolicy)
+        }
     }
 
     override fun registerReceiver() {
         NBLog.enter(TAG, "registerReceiver")
+        // Started first, so that a broadcast delivered right after registration finds the queue.
+        startEventQueue()
         val intentFilter = IntentFilter()
         intentFilter.addAction("samsung.knox.intent.action.NOTIFICATION_POLICY_CHANGED")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -245,8 +324,10 @@
     override fun unregisterReceiver() {
         NBLog.enter(TAG, "unregisterReceiver")
         // Android throws IllegalArgumentException if this receiver is not currently registered.
-        // The lock listener registration is left as it is.
+        // The event queue is left as it is in that case.
         context.unregisterReceiver(this)
+        // The event consumer unregisters the lock listener once the queue is closed.
+        stopEventQueue()
     }
 
     companion object {
